The season screen's arguments are read back carelessly when a stored value has the wrong type. From a Bundle, a season number that is not an Int, or is null, silently becomes season 0; a poster or banner that is not a string silently becomes null; and a mistyped required string is reported as null. From a SavedStateHandle, the same mistakes surface as a bare ClassCastException. Both readers should reject a value of the wrong type, and the Bundle reader a null season number, with an IllegalArgumentException that names the argument. Correctly typed arguments must read back as they do today.

The weak point is the season number in `fromBundle`. The code checks that the key is present and then calls `getInt`, and the comment above it admits the consequence: `getInt` falls back to 0 if the stored value is not an Int. Zero is not an obviously broken number. Shows often keep their specials under season 0, so a screen opened with it probably looks like a legitimate but wrong season rather than like a failure.

The string reads have the same cause with milder symptoms. `getString` returns null both for a stored null and for a value of another type. For `tvShowId`, `tvShowTitle`, `seasonId` and `seasonTitle` that null runs into the elvis branch, so the read does fail, but the text says a null value was passed when in fact something else was. For `tvShowPoster` and `tvShowBanner` nothing fails at all, because null is a valid value there, and the mistake disappears.

`fromSavedStateHandle` goes wrong in a different way. The handle's getter is generic and does not check the type it is asked for, so the cast happens where the result lands in a `String?` or an `Int`. A mistyped value therefore ends in a ClassCastException that does not say which argument is at fault. The header comment promises IllegalArgumentException for bad input, and anyone catching that type misses this case.

Take a Bundle with all seven keys where `seasonNumber` was written with `putString` as "3". Today `containsKey` passes, `getInt` cannot use the string, and the result carries `seasonNumber` 0. With the new reading the raw value is a String, `intOrNull` refuses it, and the caller gets an IllegalArgumentException saying that "seasonNumber" is of type integer but was passed a value of type java.lang.String. The same "3" in a handle gives a ClassCastException today and that same IllegalArgumentException afterwards.

For a second example, put the Int 7 under `tvShowPoster`. The Bundle reader now hands back a null poster, and the handle reader fails on the cast. Afterwards both stop with a message that names "tvShowPoster" and java.lang.Integer. A poster that is really null still comes back as null, since `stringOrNull` passes null straight through and leaves it to the caller to decide whether null is allowed.

The approach is to fetch the value without a type and then check it in one place. On the Bundle side that means `bundle.get`, on the handle side `get<Any>`, and both feed the same two small private functions in the companion object, one for strings and one for the integer. Neither function needs to know which container the value came from, so the two readers cannot drift apart on what counts as a wrong type.

I consider staying with the typed getters and detecting the fallback instead. For the number that could mean calling `getInt` twice with different defaults and comparing the answers, which is obscure and still says nothing about the type that was found. For the nullable strings a default does not help either, because a stored null and a mistyped value have to be told apart. Looking at the raw value answers all of these questions directly.

Converting is the other temptation: parse "3" into 3, or narrow a Long. I reject that. `toBundle` writes the number with `putInt` and `toSavedStateHandle` stores it as an Int, so a value of another type means that some writer has gone astray. Guessing at its intent would hide the slip again, and narrowing a Long could even change the number.

A null season number in a Bundle needs its own decision. `putString("seasonNumber", null)` leaves the key present with a null value, and `getInt` turns that into 0 as well. The handle reader already rejects such a null with a message about type integer not supporting null values, so the Bundle reader now gives the same answer in the same words. That makes the handle comment beginning "Unlike the Bundle path" wrong, and it has to be reworded.

The presence checks and the order of the fields stay as they are. The type check sits exactly where the typed read sits now, after `containsKey` or `contains` for that field and before the next field is looked at. The existing texts for a null string stay too, including the small difference between the readers over the final full stop, since this work gives no reason to alter them. What a caller does notice is that a mistyped required string in a Bundle now gets the type message in place of the null one.

`Bundle.get` is deprecated on newer platform levels in favour of typed getters. Those getters are the very thing that blurs the cases here, so the untyped call is deliberate, and I put a `@Suppress("DEPRECATION")` on `fromBundle` with the reason written in its comment. The class loader is still set before any value is read, and reading a plain string or integer this way needs nothing further from the Bundle.

Several comments need to move with the code. The header has to list a wrong type among the causes of failure and say what poster and banner accept. The note on `toSavedStateHandle` mentions reading the number back with `get<Int>`, which stops being literally true. The Bundle comments about `getString` and `getInt` describe exactly the behaviour being replaced, so leaving them would mislead the next person to read them.

Correct callers should see no difference. The navigation test sends a season with number 2, a "poster" string and a null banner through both containers and expects an equal object back, and every one of those values passes the new checks unchanged. It also removes `seasonNumber` from a Bundle and expects an IllegalArgumentException, which still comes from the presence check, because a removed key never reaches the type check.

New tests should pin down the cases that slip through now. For a Bundle: a string under `seasonNumber`, a null under `seasonNumber`, an Int under `tvShowPoster` and one under `tvShowId`, each expecting IllegalArgumentException with the argument's name in the message. For a handle, the three mistyped cases again, checking that the exception is no longer a ClassCastException. One case with season number 0 stored properly as an Int is worth adding too, so that a genuine season 0 is known to survive in both readers.

@@ -2,10 +2,11 @@
  * Carries the seven values a season screen needs across navigation, and converts them to and from
  * a Bundle or a SavedStateHandle under the same string keys. toBundle and toSavedStateHandle write
  * every field. fromBundle and fromSavedStateHandle read the fields back in a fixed order and throw
- * IllegalArgumentException at the first key that is absent, or at any non-nullable value found to
- * be null. The key names in the writers and readers must stay identical: renaming one side alone
- * makes every later read fail with a missing-argument error. Poster and banner may hold null, but
- * their keys must still be present.
+ * IllegalArgumentException at the first key that is absent, that holds a value of the wrong type,
+ * or that holds null where the field is non-nullable. The key names in the writers and readers must
+ * stay identical: renaming one side alone makes every later read fail with a missing-argument
+ * error. Poster and banner may hold null, but their keys must still be present, and any value that
+ * is neither a string nor null is rejected.
  */
 package com.norreno.streamflix.fragments.season
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Mirrors toBundle with the same keys, storing seasonNumber as a boxed Int so
-     * fromSavedStateHandle can read it back with get<Int>.
+     * Mirrors toBundle with the same keys, storing seasonNumber as a boxed Int, the only type
+     * fromSavedStateHandle accepts for it.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -61,6 +62,39 @@
     }
 
     companion object {
+        /**
+         * Returns a raw stored value as a String. Null passes through, so that each reader decides
+         * whether its field allows it; any other type is an error.
+         */
+        private fun stringOrNull(key: String, value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw wrongType(key, "string", value)
+            }
+        }
+
+        /**
+         * Same as stringOrNull, for an Int. Other number types and numeric strings are not
+         * converted, because the writers only ever store an Int.
+         */
+        private fun intOrNull(key: String, value: Any?): Int? {
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(key, "integer", value)
+            }
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is of type $expected but was passed a value of type ${value.javaClass.name}")
+        }
+
+        /**
+         * Reads raw values with the deprecated Bundle.get on purpose: getString and getInt answer
+         * a value of the wrong type with null or 0, which hides the mistake.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeasonFragmentArgs {
             // Sets the class loader before the first read, because a Bundle unparcels its contents
@@ -70,29 +104,30 @@
             // tvShowBanner, seasonId, seasonNumber, seasonTitle. With several keys missing, the
             // exception names the earliest one: a bundle holding only seasonId reports tvShowId.
             if (bundle.containsKey("tvShowId")) {
-                // getString returns null both for a stored null and for a value of another type,
-                // and both cases end in this exception.
-                val tvShowId: String = bundle.getString("tvShowId")
+                // Only a stored null ends in this exception; a value of another type is already
+                // rejected by stringOrNull, with a message that names the type found.
+                val tvShowId: String = stringOrNull("tvShowId", bundle.get("tvShowId"))
                     ?: throw IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value.")
                 if (bundle.containsKey("tvShowTitle")) {
-                    val tvShowTitle: String = bundle.getString("tvShowTitle")
+                    val tvShowTitle: String = stringOrNull("tvShowTitle", bundle.get("tvShowTitle"))
                         ?: throw IllegalArgumentException("Argument \"tvShowTitle\" is marked as non-null but was passed a null value.")
                     if (bundle.containsKey("tvShowPoster")) {
                         // A present key with a null value is accepted here, unlike tvShowId and
                         // tvShowTitle, because the poster field is nullable; the same holds for
-                        // the banner below.
-                        val tvShowPoster: String? = bundle.getString("tvShowPoster")
+                        // the banner below. A value of another type is still an error for both.
+                        val tvShowPoster: String? = stringOrNull("tvShowPoster", bundle.get("tvShowPoster"))
                         if (bundle.containsKey("tvShowBanner")) {
-                            val tvShowBanner: String? = bundle.getString("tvShowBanner")
+                            val tvShowBanner: String? = stringOrNull("tvShowBanner", bundle.get("tvShowBanner"))
                             if (bundle.containsKey("seasonId")) {
-                                val seasonId: String = bundle.getString("seasonId")
+                                val seasonId: String = stringOrNull("seasonId", bundle.get("seasonId"))
                                     ?: throw IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value.")
-                                // Only the key's presence is checked: getInt cannot return null,
-                                // and it falls back to 0 if the stored value is not an Int.
+                                // A null or a value that is not an Int is rejected rather than
+                                // read as 0, which would pass for a real season number.
                                 if (bundle.containsKey("seasonNumber")) {
-                                    val seasonNumber = bundle.getInt("seasonNumber")
+                                    val seasonNumber: Int = intOrNull("seasonNumber", bundle.get("seasonNumber"))
+                                        ?: throw IllegalArgumentException("Argument \"seasonNumber\" of type integer does not support null values")
                                     if (bundle.containsKey("seasonTitle")) {
-                                        val seasonTitle = bundle.getString("seasonTitle")
+                                        val seasonTitle: String = stringOrNull("seasonTitle", bundle.get("seasonTitle"))
                                             ?: throw IllegalArgumentException("Argument \"seasonTitle\" is marked as non-null but was passed a null value.")
                                         // Reached only when all seven keys were found and every
                                         // non-nullable value was non-null.
@@ -135,36 +170,38 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SeasonFragmentArgs {
             if (savedStateHandle.contains("tvShowId")) {
-                val tvShowId: String? = savedStateHandle["tvShowId"]
+                // Every value is fetched as Any and then checked, because the handle's typed get
+                // would fail on a wrong type with a ClassCastException that names no argument.
+                val tvShowId: String? = stringOrNull("tvShowId", savedStateHandle.get<Any>("tvShowId"))
                 // The handle keeps a key even when its value is null, so containsKey passing does
                 // not rule out a null here.
                 if (tvShowId == null) {
                     throw IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value")
                 }
                 if (savedStateHandle.contains("tvShowTitle")) {
-                    val tvShowTitle: String? = savedStateHandle["tvShowTitle"]
+                    val tvShowTitle: String? = stringOrNull("tvShowTitle", savedStateHandle.get<Any>("tvShowTitle"))
                     if (tvShowTitle == null) {
                         throw IllegalArgumentException("Argument \"tvShowTitle\" is marked as non-null but was passed a null value")
                     }
                     if (savedStateHandle.contains("tvShowPoster")) {
-                        val tvShowPoster: String? = savedStateHandle["tvShowPoster"]
+                        val tvShowPoster: String? = stringOrNull("tvShowPoster", savedStateHandle.get<Any>("tvShowPoster"))
                         // tvShowBanner, like tvShowPoster, is read without a null check, because
                         // its field is nullable.
                         if (savedStateHandle.contains("tvShowBanner")) {
-                            val tvShowBanner: String? = savedStateHandle["tvShowBanner"]
+                            val tvShowBanner: String? = stringOrNull("tvShowBanner", savedStateHandle.get<Any>("tvShowBanner"))
                             if (savedStateHandle.contains("seasonId")) {
-                                val seasonId: String? = savedStateHandle["seasonId"]
+                                val seasonId: String? = stringOrNull("seasonId", savedStateHandle.get<Any>("seasonId"))
                                 if (seasonId == null) {
                                     throw IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value")
                                 }
                                 if (savedStateHandle.contains("seasonNumber")) {
-                                    // Unlike the Bundle path, the handle can hold a null for
-                                    // seasonNumber. That null is rejected because the field is a
-                                    // primitive Int with no null form.
-                                    val seasonNumber = savedStateHandle.get<Int>("seasonNumber")
+                                    // As in the Bundle path, a null stored for seasonNumber is
+                                    // rejected because the field is a primitive Int with no null
+                                    // form.
+                                    val seasonNumber: Int = intOrNull("seasonNumber", savedStateHandle.get<Any>("seasonNumber"))
                                         ?: throw IllegalArgumentException("Argument \"seasonNumber\" of type integer does not support null values")
                                     if (savedStateHandle.contains("seasonTitle")) {
-                                        val seasonTitle: String? = savedStateHandle["seasonTitle"]
+                                        val seasonTitle: String? = stringOrNull("seasonTitle", savedStateHandle.get<Any>("seasonTitle"))
                                         if (seasonTitle == null) {
                                             throw IllegalArgumentException("Argument \"seasonTitle\" is marked as non-null but was passed a null value")
                                         }
